The update sheet always offers all three download options, even when a release has not been published in one of those stores yet. A user can then tap a store that has nothing newer to offer, and the calling code has no way to prevent it. Let the caller of UpdateBottomSheet say which stores the current version is available from, and show download buttons for those stores only. The dismiss button must always remain. Calls that do not specify any stores should keep showing all three download buttons in today's order.

The bottom row of UpdateBottomSheet makes three StoreDownloadButton calls one after another, and none of them has a condition around it. Whatever the caller passes, the row contains three download buttons and then the dismiss button. Each download button's action calls downloadApk with a fixed StoreType and the matching package name, so every store is presented as a valid source for the new version.

That is only right when the release is out in every store at the same time. If the version is so far available as a direct download only, the sheet still shows the two other store buttons, and tapping one of them calls downloadApk for a store that cannot supply it. The caller probably knows where the version is published, but no parameter lets it pass that on. The callback could ignore the tap, but then the user would see a button that does nothing.

I want an optional parameter, availableStores, of type Set<StoreType>. Its default contains StoreType.Direct and the two other values the row already uses. Each StoreDownloadButton call goes inside an if that checks whether its store is in the set. A Set fits because the only question is membership: a duplicate has no meaning, and the order of the elements does not affect the layout, since the buttons keep their fixed positions in the code.

The existing parameters suggest another route, which is to treat a blank package name as a sign that the store is unavailable. I prefer not to do that. It would give a hidden meaning to a string that today is simply passed on to downloadApk, and a caller that already passes a blank name for some reason would lose a button without asking for it. Three separate Boolean parameters would also work, but they would add more to a parameter list that is already long and say the same thing less directly. An explicit set keeps the package names as plain data.

Take a call with availableStores set to setOf(StoreType.Direct) and strPackageName set to "app.demo". The present code has no such choice, so the same situation gives four entries: three download buttons and the dismiss button. With the check in place, only the StoreType.Direct button and the dismiss button are composed, and tapping the download button still calls downloadApk(StoreType.Direct, "app.demo"). If availableStores is omitted, all three conditions are true and the row has the same four entries in the same order.

An empty set is allowed and leaves the dismiss button alone in the row. I do not want to fall back to all stores in that case, because the caller has explicitly said that there are none. The dismiss button stays outside every condition, so a forced update still offers the exit action and an optional one can still be declined. The row needs no layout work for fewer entries either: the entries share the same footprint, and SpaceEvenly distributes however many there are.

The new parameter goes last, after exitApp, so positional arguments keep their places and named arguments are unaffected. The one form that would stop compiling is a call that passes exitApp as a trailing lambda, because exitApp would no longer be the final parameter. With several callbacks in the signature, named arguments are more likely, but the call sites still have to be checked for this. Two comments also need correcting, since they speak of three download buttons and of four entries in the row, and neither number is fixed any more. The KDoc should explain that a store left out of the set gets no button and that its package name is then unused.

A Compose UI test should pin down three cases: the default shows all three download captions plus the dismiss caption, a set with one store shows only that caption plus the dismiss caption, and an empty set shows only the dismiss caption. In the one-store case, it should also click the remaining button and verify the StoreType and package name that downloadApk receives. Because only the circle is likely to be clickable, the test should target the clickable node and not the caption.

@@ -1,6 +1,6 @@
 /*
  * Renders an update prompt: a small rounded bar, a headline with the new version, a bulleted list
- * of changes, and a row of three store download buttons plus a dismiss button. UpdateBottomSheet
+ * of changes, and a row of up to three download buttons plus a dismiss button. UpdateBottomSheet
  * builds the layout and passes callbacks into the two button helpers below it. It holds no state
  * of its own. Each download button calls the caller's downloadApk with a StoreType and the
  * matching package name. The dismiss button calls exitApp when the update is forced, and
@@ -37,7 +37,7 @@
 internal fun StoreDismissButton(isCloseButton: Boolean, action: () -> Unit) {
     val stringRes = if (isCloseButton) StringResources6.exit else StringResources6.not_now
     // The height is sizing.large plus spacing.medium, the same as the StoreDownloadButton column.
-    // All four entries in the row therefore take the same footprint, and SpaceEvenly spaces them
+    // All entries in the row therefore take the same footprint, and SpaceEvenly spaces them
     // evenly.
     Column(
         modifier = Modifier.size(
@@ -110,7 +110,9 @@
 /**
  * Lays out the update content top to bottom, centered. version fills the headline placeholder, and
  * changes gives one bullet line each. The three package names and isForcedUpdate only decide what
- * the bottom-row buttons pass to, or call on, the callbacks.
+ * the bottom-row buttons pass to, or call on, the callbacks. availableStores picks which download
+ * buttons are drawn. A store left out of it gets no button, and its package name is then unused.
+ * The dismiss button is always drawn, even when the set is empty.
  */
 @Composable
 internal fun UpdateBottomSheet(
@@ -124,6 +126,7 @@
     downloadApk: (StoreType, String) -> Unit,
     onDismissButtonClicked: () -> Unit,
     exitApp: () -> Unit,
+    availableStores: Set<StoreType> = setOf(StoreType.CafeBazaar, StoreType.Myket, StoreType.Direct),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -200,37 +203,28 @@
         ) {
             // Each lambda captures its own package name when the layout is composed. A tap here
             // calls downloadApk(StoreType.CafeBazaar, cafeBazaarPackageName).
-            StoreDownloadButton(
-                icon = R.drawable.ic_cafe_bazar_logo_24,
-                action = {
-                    downloadApk(
-                        StoreType.CafeBazaar,
-                        cafeBazaarPackageName
-                    )
-                },
-                text = StringResources6.cafe_bazaar,
-            )
-            StoreDownloadButton(
-                icon = R.drawable.ic_myket_logo_24,
-                action = {
-                    downloadApk(
-                        StoreType.Myket,
-                        myketPackageName
-                    )
-                },
-                text = StringResources6.myket,
-            )
+            if (StoreType.CafeBazaar in availableStores) {
+                StoreDownloadButton(
+                    icon = R.drawable.ic_cafe_bazar_logo_24,
+                    action = { downloadApk(StoreType.CafeBazaar, cafeBazaarPackageName) },
+                    text = StringResources6.cafe_bazaar,
+                )
+            }
+            if (StoreType.Myket in availableStores) {
+                StoreDownloadButton(
+                    icon = R.drawable.ic_myket_logo_24,
+                    action = { downloadApk(StoreType.Myket, myketPackageName) },
+                    text = StringResources6.myket,
+                )
+            }
             // The Direct entry passes strPackageName together with StoreType.Direct.
-            StoreDownloadButton(
-                icon = R.drawable.ic_bajet_logo_24,
-                action = {
-                    downloadApk(
-                        StoreType.Direct,
-                        strPackageName
-                    )
-                },
-                text = StringResources6.straight,
-            )
+            if (StoreType.Direct in availableStores) {
+                StoreDownloadButton(
+                    icon = R.drawable.ic_bajet_logo_24,
+                    action = { downloadApk(StoreType.Direct, strPackageName) },
+                    text = StringResources6.straight,
+                )
+            }
             // isForcedUpdate drives both the label and the action. When it is true, the label is
             // the exit string and a tap calls exitApp. When it is false, the label is not-now and
             // a tap calls onDismissButtonClicked.
